The remove-from task drops only the first element equal to the given value when it works on a list or a plain collection. A script that wants every copy of a value gone, such as all occurrences of a name in a list, has to call the task in a loop with no good way to know when to stop. I would like an optional "all" setting. When it is on, every element equal to the value is removed from the list or collection. When it is off or left unset, behaviour stays exactly as it is today, so existing scripts are unaffected.

Today `wrappedExecute` tries three structures in a fixed order. A map with a key has its entry removed. A list is then handled by `index` first, through `list.remove (index.intValue ())`, and otherwise by `value`, through `list.remove (value)`. Last, a plain collection with a value gets `collection.remove (value)`. Both value paths call `Collection.remove(Object)`, whose contract drops at most one element, the first equal one. The comment above the list branch says the same: value "drops the first equal element". There is nothing a script can set to get more than that.

The gap is real for lists, and for collections that allow duplicates. Take the list [5, 7, 5] with value 5. Today it becomes [7, 5], and a second 5 stays behind. A script that wants the value gone completely would have to run the task repeatedly. The task gives back no sign of whether anything was removed, so the script cannot tell when to stop. Removing every occurrence is squarely this task's job, so it belongs here as an option and not in the scripts.

I'll add a boolean field `all`, false by default, set through a new `setAll` setter. The setter takes a `Boolean` rather than a primitive, to match `setIndex`, which takes an `Integer`. The script layer probably hands converted wrapper objects to these setters. A null argument simply means false, so an attribute passed as null cannot switch the option on.

The two value paths, list and collection, need the same choice between removing one and removing all. So I'll put that choice in one private helper, `removeValue (Collection c)`, and call it from both branches instead of writing the if/else twice. It calls `c.remove (value)` when `all` is false and `c.removeAll (Collections.singleton (value))` when it is true. With `all` false, the list branch behaves exactly as before. `value` is declared as `Object`, so `list.remove (value)` already resolved to `remove(Object)`, and the helper's `c.remove (value)` makes the same call. The position-versus-value distinction described in the comment is untouched. The index path still calls `list.remove (index.intValue ())` directly.

I considered other ways to remove every occurrence. A loop of `while (c.remove (value))` works, but it rescans from the start for each hit and is quadratic on a long list. Iterating and calling `Iterator.remove` works too, but it adds more code for no gain. `removeAll` with a one-element set is part of the `Collection` contract, and implementations such as `ArrayList` do it in a single pass. `Collections.singleton` is in the standard library. It needs an import of `java.util.Collections` next to the existing `java.util.Collection` import.

Edge cases. `index` still takes precedence over `value`, and `all` has no effect on removal by index: a position names exactly one element. The map branch ignores `all` too, because a key identifies at most one entry. It would be tempting to let `all` together with a value and no key mean "remove every entry with this value". That would change today's fall-through, where a map without a key goes on to the list and collection checks, so I leave maps alone. The `value != null` guards stay as they are. The helper is only reached with a non-null value, so the singleton set never holds null. A list or collection that does not support removal throws `UnsupportedOperationException` from `removeAll`, just as it does from `remove`. That exception is not caught here, as before, and the header comment already says so.

One subtle difference: `Collections.singleton`'s `contains` compares by calling `equals` on the list element, while `ArrayList.remove(Object)` calls it on `value`. With a symmetric `equals`, which is the normal case, the two agree. I don't think this justifies a hand-written loop.

Comments need fixing where they become false. The file header says the task "Removes one element", and the class Javadoc says "an element". Both should mention the option. The list-branch comment should say that a value drops the first equal element, or every equal element when `all` is set, and that index wins over both. The header's statement that at most one structure changes per run is still true, because the dispatch order is unchanged.

Worked examples with the new lines. For the list [5, 7, 5] with value 5 and `all` unset, the result is [7, 5], as today. With `all` set to true, it is [7]. For [5, 7] with index 1 and `all` true, index wins and the result is [5]. A `HashSet` holding "a" and "b" with value "a" becomes {"b"} whichever way `all` is set, since a set holds no duplicates.

A test should pin down four things. First, the default still removes only the first match from a list with duplicates. Second, `all` true removes every match from both a list and a non-set collection such as an `ArrayList` passed through `setCollection`. Third, `all` true with an index still removes just that position. Fourth, a map with a key ignores `all`. It would also be worth checking that `setAll (null)` leaves the single-removal behaviour in place.

@@ -1,11 +1,13 @@
 /*
- * Removes one element from a map, list or plain collection supplied through setters.
+ * Removes one element from a map, list or plain collection supplied through setters; when the
+ * all option is set, every element equal to the value is removed from a list or collection.
  * wrappedExecute checks the structures in a fixed order and acts on the first one that applies, so
  * it changes at most one structure per run. Exceptions from the remove calls are not caught here.
  */
 package ncsa.tools.ogrescript.tasks.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * OgreScript task that removes an element from a map, list or collection.
+ * OgreScript task that removes an element from a map, list or collection, or every
+ * element equal to a value from a list or collection.
  */
 public class RemoveFrom extends OgreScriptBaseTask {
     ///////////////////////////////////////////////////////////////////////
@@ -33,6 +36,8 @@
     private Integer index;
     private Object key;
     private Object value;
+    /** When true, removal by value drops every equal element instead of the first. */
+    private boolean all;
 
     ///////////////////////////////////////////////////////////////////////
     //          Concrete BaseTask implementation.
@@ -47,19 +52,31 @@
 	if (map != null && key != null)
 	    map.remove (key);
 	else if (list != null) {
-	    // index takes precedence over value. index.intValue() selects remove(int), which drops by
-	    // position, while value selects remove(Object), which drops the first equal element. For
-	    // the list [5, 7], index 1 removes 7, but an Integer value of 1 removes nothing.
+	    // index takes precedence over value and over all. index.intValue() selects remove(int),
+	    // which drops by position, while value drops the first equal element, or every equal
+	    // element when all is set. For the list [5, 7], index 1 removes 7, but an Integer value
+	    // of 1 removes nothing.
 	    if (index != null)
 		list.remove (index.intValue ());
 	    else if (value != null)
-		list.remove (value);
+		removeValue (list);
 	} else if (collection != null) {
 	    // A collection needs a value; without one it is left unchanged, as is a list with neither
 	    // index nor value.
 	    if (value != null)
-	        collection.remove (value);
+	        removeValue (collection);
 	}
+    }
+
+    /**
+     * Removes value from the given collection: only the first equal element by default,
+     * or every equal element when all is set.
+     */
+    private void removeValue (Collection c) {
+	if (all)
+	    c.removeAll (Collections.singleton (value));
+	else
+	    c.remove (value);
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -89,4 +106,12 @@
     public void setValue (Object value) {
         this.value = value;
     }
+
+    /**
+     * When true, removal by value from a list or collection drops every equal element.
+     * Has no effect on removal by index or by map key; null is treated as false.
+     */
+    public void setAll (Boolean all) {
+        this.all = all != null && all.booleanValue ();
+    }
 }
